Tapping the recharge button does the whole create-a-recharge round trip on every tap. A user who taps twice, or taps again because the network is slow, sends a second request for the same amount. Each answer then switches to the payment web page again with its own recharge id. The redundant requests and page loads waste network and rendering work, and can leave several open recharges behind.

While a recharge request from this page is unanswered, the page should send no further one and should show that it is busy. Once UserBusiness reports success or failure, the page should accept input again.

Today `onClick` reads the trimmed text of `moneyEdit` and parses it with `Double.parseDouble`. It stops with the toast "请输入充值金额" when the amount is 0 or less. Otherwise it binds the fragment as the recharge callback and calls `rechage(money)`. Nothing records that a request is already out. The button keeps accepting taps, and every valid tap repeats the full path: bind, send, wait, then `rechageSuccess` posts a `changeToWebPage` with the new `lastRechargeId`.

That path costs the most work in this page: a network round trip to create a recharge, then a web page load for the payment link. A second tap during the round trip doubles all of it. Say the user types "10" and taps three times before the first answer arrives. Today that gives three `rechage("10")` calls and three `rechageSuccess` callbacks. It also gives three `changeToWebPage(false, ...)` switches, each with a different id appended, and each probably pushes its own Back entry through `saveBack`. With the new lines the first tap sends one request and disables the button. The other two taps return at once, so there is one callback and one page load.

I want the page to know whether a request is pending. That needs a flag, `recharging`. I also keep a reference to the button view, which until now was only looked up once to attach the listener. I keep the field typed as `View` rather than casting to a widget class. `setEnabled` and `setOnClickListener` exist on `View`, so there is no cast that could fail if the layout ever uses another widget. That also means no new import.

`onClick` checks the flag before any parsing and returns at once if a request is out. Disabling the button alone is not quite enough. A click already queued for dispatch can still reach the listener after the view is disabled. The flag is the real guard, and the disabled button is the visible sign that the page is busy.

I set the pending state immediately before `bindRechageCallBack` and `rechage`, not after them. If `UserBusiness` ever answers synchronously, for example by failing at once, the reset runs after the set and the page ends up usable again. If I set the flag after the call, a synchronous failure would be overwritten and the button would stay disabled for good. The validation stays in front of this, so input like "0", "-5", "" or "." still only shows the toast. The page never enters the pending state for it, and the button stays enabled.

Both callbacks have to clear the state. `rechageSuccess` already fetches the `HomeActivity` and posts its work with `runOnUiThread`. That strongly suggests the callbacks can arrive off the UI thread, so the button must not be touched directly there. Inside the posted runnable I clear the pending state first and then call `changeToWebPage`, with the same URL as before. If the activity is gone, the existing early return stays, and the result is still dropped. Before returning it clears the flag, so the fragment instance is not left locked.

`rechageFailed` currently only toasts "充值失败". I keep that toast exactly as it is and then do the same thing as on success: fetch the activity and, if it is present, post the reset to the UI thread. If it is absent, only the flag is cleared. This duplicates a few lines from the success path. I prefer that to a shared "post to UI" helper, because the success path needs the page switch in the same runnable, after the reset.

The flag is written from the UI thread in the normal case. In the detached case it may be written from whatever thread delivers the callback, while `onClick` reads it on the UI thread. So I mark it `volatile`. Outside `onCreateView`, the button itself is only touched through a small `setRecharging(boolean)` helper. Its comment says it is for the UI thread only, and it handles a null button so it stays safe when no view has been created.

`onCreateView` may run again on the same fragment instance if the view is destroyed and rebuilt while a request is still out. A fresh view would come back with an enabled button. So after attaching the listener I set its enabled state from the flag. The flag alone would already block a second send, but the button should also tell the truth about it. In the usual flow `HomeActivity` shows a brand new `RechargePage` each time, so a new instance starts not pending with an enabled button.

There is one risk I want to note. If `UserBusiness` can drop a request without calling either `rechageSuccess` or `rechageFailed`, this fragment instance stays disabled. Its code probably reports failures through `rechageFailed`, since that is the only failure hook in the callback interface, but that still has to be checked. Even in that case the damage is limited to the current instance. Leaving the page and coming back goes through `jumpToRechargePage` or `show(new RechargePage(), ...)`, which creates a fresh fragment.

I considered other ways to cut the duplicate work. One is to remember the last amount and refuse to resend it. That would block a legitimate second recharge of the same amount later. Another is to debounce taps by time, which only guesses at how long the round trip takes. The third is to move the guard into `UserBusiness`. That would change a shared class that other pages may use, and it is outside this page. Tying the guard to the actual answer of the request is exact and stays local to this page.

The header comment at the top of the file describes the request flow, so I extend it. It now says the fragment allows one request in flight and keeps the button disabled until `UserBusiness` answers. Nothing else in that description changes. The callback is still bound right before each request, and the success path still posts the page switch through `runOnUiThread`. Texts, the URL built from `InterfaceList.INTERFACE_ZHIFUBAOCHONGZHI` plus the id, the Back handling in `saveBack`, and the public `TAG` all stay as they are. Existing tests that cast the shown fragment to `RechargePage` and read its view keep compiling.

A test should set a valid amount such as "10" and click the button twice. It should then assert that `rechage` ran once and that the button view reports not enabled. After `rechageFailed` is delivered, it should assert that the failure toast appears, the button is enabled again, and a new click sends a second request. A second case should deliver `rechageSuccess` and check that the web page opens once with the id appended. A third should click with "0" and confirm that nothing is sent and the button never leaves the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount, asks UserBusiness to create a recharge and, on success, opens the
  * payment link for it in HomeActivity's web page. The fragment registers itself as the callback
- * right before each request. The success path posts the page switch through runOnUiThread.
+ * right before each request, and allows only one request in flight: the recharge button stays
+ * disabled and further taps are ignored until UserBusiness answers. The success path posts the
+ * page switch through runOnUiThread.
  * saveBack pushes a Runnable that reopens this page when Back is replayed.
  */
 package com.dorvimex.yganxi.activities.more;
@@ -33,6 +35,13 @@
 	View rechargePage;
 	Navigation mNavigation;
 	EditText moneyEdit;
+	View rechargeButton;
+	/**
+	 * True from the moment a recharge request is sent until its success or failure arrives. It is
+	 * read on the UI thread and may be cleared from the callback's thread when the fragment is
+	 * already detached, hence volatile.
+	 */
+	volatile boolean recharging;
 	/**
 	 * The left button replays the app's back stack; the right button has no action and icon -1.
 	 */
@@ -55,12 +64,20 @@
 		mNavigation.init((RelativeLayout) rechargePage.findViewById(R.id.personalcenter_navigation), "余额充值",
 				leftInfo, rightInfo);
 		moneyEdit = (EditText) rechargePage.findViewById(R.id.edittext_recharge_money);
-		rechargePage.findViewById(R.id.button_recharge).setOnClickListener(this);
+		rechargeButton = rechargePage.findViewById(R.id.button_recharge);
+		rechargeButton.setOnClickListener(this);
+		// A view rebuilt while a request is still out must not offer a second one.
+		rechargeButton.setEnabled(!recharging);
 		return rechargePage;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already out for this page; another tap would only create a second recharge
+		// and open its payment page on top of the first.
+		if (recharging) {
+			return;
+		}
 		// The trimmed text is what gets sent, not the parsed number, so "10.50" goes exactly as
 		// typed.
 		String money = moneyEdit.getText().toString().trim();
@@ -75,6 +92,8 @@
 			MyApp.toastString("请输入充值金额");
 			return;
 		}
+		// Marked pending before sending, so that even an answer delivered synchronously clears it.
+		setRecharging(true);
 		UserBusiness.getUserBusiness_Quick().bindRechageCallBack(this);
 		UserBusiness.getUserBusiness_Quick().rechage(money);
 	}
@@ -85,11 +104,13 @@
 		// dropped.
 		final HomeActivity home = (HomeActivity) getActivity();
 		if (home == null) {
+			recharging = false;
 			return;
 		}
 		home.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setRecharging(false);
 				// The recharge id is appended to the payment URL. Passing false makes this page
 				// push a Back entry first.
 				home.changeToWebPage(false, InterfaceList.INTERFACE_ZHIFUBAOCHONGZHI + lastRechargeId);
@@ -100,6 +121,28 @@
 	@Override
 	public void rechageFailed() {
 		MyApp.toastString("充值失败");
+		final HomeActivity home = (HomeActivity) getActivity();
+		if (home == null) {
+			recharging = false;
+			return;
+		}
+		home.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRecharging(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks a recharge request as sent or answered and keeps the recharge button in step. Call it
+	 * on the UI thread only.
+	 */
+	private void setRecharging(boolean pending) {
+		recharging = pending;
+		if (rechargeButton != null) {
+			rechargeButton.setEnabled(!pending);
+		}
 	}
 
 	@Override
